The gesture lock screen gives almost no feedback about how many misses are left. After a wrong drawing it only says "手势密码错误！", and the fifth miss abruptly throws the user onto the login screen with no explanation. Misses are stored per user and survive leaving the app, but a returning user is never told that some are already used up. The screen should show how many drawings remain before login is forced, warn clearly when only one is left and offer to log in right away, and say why when the limit sends the user to login.

Today, onPatternDetected builds a per-user key from the stored userId plus "erroCountOfGuesturePwd". It compares the drawing with the "GestureLock" string, and on a miss it increments the counter in app.sp_app. Once erroCount reaches MAX_COUNT_ERRO, which is 5, it starts ActivityLogin with ACTION_LOGIN_FOR_MAX_ERRO_GUESTURE_PWD and finishes. Any other miss sets the pattern view to the Wrong display mode and shows the fixed text "手势密码错误！". onPatternStart wipes text_msg to an empty string, and nothing ever writes the count to the screen.

The counter is persistent, but the user cannot see it. The comments in onPatternDetected say so directly: the counter is reset only by a correct drawing here, or by a successful login elsewhere. A user who missed three times yesterday and reopens the app gets the same blank message line as a fresh user. Two more misses then land them on login with no warning. The fifth miss itself gives no reason either. The screen just changes, which feels like a crash or a logout rather than a consequence of the misses.

I want the message line to carry the remaining count at every point where the user looks at it: when the screen comes up, when they start drawing, and after a miss. When only one drawing is left, a dialog should make the stakes explicit. It should also offer the same way out the "forget" link already offers, which is to log in again and then set a new pattern. When the limit is hit, a short toast should say why the login screen appeared.

The first piece of groundwork is pulling the key construction out of onPatternDetected into a small helper. The count now needs to be read from several places: onResume, onPatternStart, and the wrong branch. Rebuilding the string inline each time would invite drift. The string itself stays exactly as it is, "userId" value followed by "erroCountOfGuesturePwd", so saved counters and whatever the login screen probably clears keep working.

Next is the remaining-count arithmetic, and this needs care. The naive value is MAX_COUNT_ERRO minus the stored count. But the stored count can already be at or above 5. After the fifth miss this screen finishes and hands off to login without asking for a result. If the user backs out of login, the next launch comes through BaseActivity straight back here with the counter still at 5. In that state, any wrong drawing makes erroCount 6, which is at least 5 and goes to login again, while a correct one still unlocks. So the honest answer is "one more drawing", not zero or a negative number. I clamp the result to at least 1 with Math.max. This only describes what the existing branch already does. It does not change when login is forced.

For display, I want a blank line when the user has no stored misses, so a clean start looks exactly as it does now. When there are misses, the line shows "还可以再输入N次". I call this from onResume, which runs after onCreate has bound text_msg. onResume also runs after returning from the login screen through onActivityResult's default branch. That covers both the first appearance and a return from an abandoned login. onPatternStart uses the same method instead of clearing to "", so the hint stays visible while the finger is down rather than vanishing on the first touch.

After a miss that does not reach the limit, the text becomes "手势密码错误，还可以再输入N次", with N from the same helper. The Wrong display mode is kept. When N is exactly 1, I also open a dialog: "再错误一次需要重新登录，是否现在重新登录？". It offers "重新登录" and "继续尝试", and uses the same showAlertDialog form as the forget link. Choosing to log in runs the same flow as the forget link: action 1, isGestureRight set to true so onStop does not tear the app down, and startActivityForResult with 0x205. That way onActivityResult chains on to the setting screen exactly as it does today.

That shared flow is the other extraction. The forget-link listener currently builds the Intent inline, along with the comment about onActivityResult switching on the result code. I move the Intent building, the isGestureRight assignment, that comment and the startActivityForResult call into one private method. Both dialogs call it and then dismiss themselves. Duplicating those lines into the new dialog would risk one copy forgetting to set isGestureRight. Leaving the screen with the flag false closes ActivityMain.instance and every tracked activity in onStop, so that omission would be a nasty bug.

When the limit is reached, I show a long toast, "手势密码错误次数过多，请重新登录", just before the existing hand-off. The action extra, the plain startActivity without a result request, the finish and the early return all stay as they are. The toast uses the activity context. It is shown before finish and Toast lives in the window manager, so it survives the activity going away.

I considered using a different route for the last-chance case, for example jumping to login at four misses automatically, or lowering the limit. Both would change when login is forced, which the task does not ask for and which users and the login screen may rely on. I also considered storing a separate "warned" flag so the dialog appears only once. The dialog is tied to the count being exactly 1 right after a miss, which only happens on the miss that takes the counter to 4. That can happen once per cycle, so no new stored state is needed and the saved-data format is untouched.

Two examples show the difference. Suppose three misses are stored and the user draws wrongly. Today erroCount becomes 4, and the screen shows "手势密码错误！" with the Wrong mode. With the new lines erroCount still becomes 4, the text reads "手势密码错误，还可以再输入1次", and the last-chance dialog opens. Now suppose the user reopens the app with 5 stored after abandoning login. Today the message line is blank. Now it reads "还可以再输入1次". A wrong drawing still goes straight to login, now preceded by the toast. A correct drawing still resets the key to 0 and finishes.

Edge cases: a drawing shorter than four cells still only toasts the too-short string and sets Wrong, without touching the counter or the message line. A correct drawing writes 0 before finishing, so the next visit shows a blank hint. If userId is absent, the key uses 0 as before. Choosing "继续尝试" just dismisses, so the hint from the miss stays on screen. Coming back from the last-chance login without a result hits the default branch, which sets isGestureRight back to false. Then onResume refreshes the hint from whatever the counter holds. If login succeeded and the counter was probably cleared there, the line goes blank.

Comments need mending in three spots. The header gains a sentence about the remaining-count line and the last-chance dialog. The example comment in the wrong branch now also mentions the toast and the dialog. The default branch of onActivityResult notes that onResume restores the hint. Callers do not change: BaseActivity still just starts this activity by class, and nothing public is renamed.

A test should pin down the following. With 0 stored misses the message is empty on resume. With 2 stored, a wrong drawing shows "还可以再输入2次" and stores 3. With 3 stored, a wrong drawing stores 4 and shows the dialog. Choosing "重新登录" starts ActivityLogin with action 1 and request 0x205 without closing the app. With 4 stored, a wrong drawing starts login with the max-error action and finishes. With 5 or more stored, the hint shows 1 rather than 0 or a negative number.

@@ -5,7 +5,9 @@
  * flag records whether leaving this screen is allowed: if the activity stops while the flag is
  * false, onStop closes the main activity and every tracked activity. The login and gesture-setting
  * screens report back through onActivityResult, which either chains on to the setting screen or
- * finishes.
+ * finishes. While misses are stored, the message line shows how many drawings remain before the
+ * login screen; the last one is announced with a dialog that offers to log in at once, and
+ * reaching the limit shows a toast before the hand-off to login.
  */
 package com.brilanor.ui;
 
@@ -57,6 +59,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showRemainCount(); // 显示剩余可尝试次数（含从登录页未登录返回的情况）
 	}
 
 	@Override
@@ -86,6 +89,66 @@
 		text_forget.setOnClickListener(ActivityGestureLock.this);
 	}
 
+	/**
+	 * 当前用户手势密码错误次数在 sp_app 中的键
+	 */
+	private String getErroKey() {
+		return mSharedPreferences.getInt("userId", 0) + "erroCountOfGuesturePwd";
+	}
+
+	/**
+	 * 转到登录页之前还能绘制的次数。错误次数达到 MAX_COUNT_ERRO - 1 及以上时，
+	 * 下一次错误就会转到登录页，因此结果至少为 1
+	 */
+	private int getRemainCount() {
+		int erroCount = app.sp_app.getInt(getErroKey(), 0);
+		return Math.max(MAX_COUNT_ERRO - erroCount, 1);
+	}
+
+	/**
+	 * 有错误记录时显示剩余次数，没有时清空提示
+	 */
+	private void showRemainCount() {
+		if (app.sp_app.getInt(getErroKey(), 0) > 0) {
+			text_msg.setText("还可以再输入" + getRemainCount() + "次");
+		} else {
+			text_msg.setText("");
+		}
+	}
+
+	/**
+	 * 只剩最后一次机会时提醒用户，可直接重新登录
+	 */
+	private void showLastChanceDialog() {
+		showAlertDialog("提示", "再错误一次需要重新登录，是否现在重新登录？", "重新登录",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						toLoginForReset();
+						arg0.dismiss();
+					}
+				}, "继续尝试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 转到登录页重新登录，登录成功后再设置手势密码
+	 */
+	private void toLoginForReset() {
+		Intent toActivityLogin = new Intent(
+				ActivityGestureLock.this, ActivityLogin.class);
+		toActivityLogin.putExtra("action", 1);
+		isGestureRight = true; // 交由登录页验证，离开本页不关闭应用
+		// onActivityResult below switches on the result code, so the code the login
+		// screen returns decides the next step.
+		startActivityForResult(toActivityLogin, 0x205);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,13 +158,7 @@
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					Intent toActivityLogin = new Intent(
-							ActivityGestureLock.this, ActivityLogin.class);
-					toActivityLogin.putExtra("action", 1);
-					isGestureRight = true; // 交由登录页验证，离开本页不关闭应用
-					// onActivityResult below switches on the result code, so the code the login
-					// screen returns decides the next step.
-					startActivityForResult(toActivityLogin, 0x205);
+					toLoginForReset();
 					arg0.dismiss();
 				}
 			}, "取消", new DialogInterface.OnClickListener() {
@@ -119,7 +176,7 @@
 
 	@Override
 	public void onPatternStart() {
-		text_msg.setText("");
+		showRemainCount(); // 绘制时保留剩余次数提示
 	}
 
 	@Override
@@ -142,7 +199,7 @@
 			// The pattern is stored as Arrays.toString of the cell list, so the check is plain
 			// string equality and depends on ActivityGestureLockSetting writing the same format.
 			// 错误次数记在 sp_app，解锁或登录成功后清零；用完次数须重新登录
-			String erroKey = mSharedPreferences.getInt("userId", 0) + "erroCountOfGuesturePwd";
+			String erroKey = getErroKey();
 			if (mSharedPreferences.getString("GestureLock", "").equals(
 					Arrays.toString(pattern.toArray()))) {
 				app.sp_app.edit().putInt(erroKey, 0).commit();
@@ -150,11 +207,15 @@
 				finish();
 			} else {
 				// Example: after four stored misses, a fifth wrong drawing makes erroCount 5,
-				// which reaches MAX_COUNT_ERRO and sends the user to login; this activity resets
-				// the counter only on a correct drawing.
+				// which reaches MAX_COUNT_ERRO and sends the user to login with a toast saying
+				// why; this activity resets the counter only on a correct drawing. After three
+				// stored misses, a fourth wrong drawing leaves one drawing and opens the
+				// last-chance dialog.
 				int erroCount = app.sp_app.getInt(erroKey, 0) + 1;
 				app.sp_app.edit().putInt(erroKey, erroCount).commit();
 				if (erroCount >= MAX_COUNT_ERRO) {
+					Toast.makeText(ActivityGestureLock.this, "手势密码错误次数过多，请重新登录",
+							Toast.LENGTH_LONG).show();
 					isGestureRight = true; // 交由登录页验证，离开本页不关闭应用
 					Intent toActivityLogin = new Intent(ActivityGestureLock.this, ActivityLogin.class);
 					toActivityLogin.putExtra("action", ActivityLogin.ACTION_LOGIN_FOR_MAX_ERRO_GUESTURE_PWD);
@@ -165,7 +226,11 @@
 					return;
 				}
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				text_msg.setText("手势密码错误！");
+				int remainCount = getRemainCount();
+				text_msg.setText("手势密码错误，还可以再输入" + remainCount + "次");
+				if (remainCount == 1) {
+					showLastChanceDialog(); // 最后一次机会，提示可直接重新登录
+				}
 			}
 		}
 	}
@@ -187,7 +252,7 @@
 			isGestureRight = true;
 			finish();
 			break;
-		default:// 未登录或未设置就返回，仍须验证手势密码
+		default:// 未登录或未设置就返回，仍须验证手势密码；剩余次数提示由 onResume 刷新
 			isGestureRight = false;
 			break;
 		}
